Searching the neighbour list loses its sections. With an empty keyword the list shows a "社区达人" block followed by a "小区邻居" block, but as soon as a keyword is typed the matches come back as one flat run with no labels. Nothing tells the user which matches are talents. When nothing matches, the list simply goes blank. Search results should keep the same grouping and labels as the full list, and a clear row should say when no neighbour matches. Tapping a label row should not try to open a user page.

Today the neighbour screen builds its sections once, in serviceCallback.success. It inserts a label model with user_id "-1" and name "社区达人" at the head of the talent list when that list is non-empty. When both lists are non-empty it also inserts a "小区邻居" label at the head of the user list. It then copies talents followed by users into originLsit, neighborList and searchList. The adapter draws searchList, and label rows are recognised by user_id "-1" and drawn as short grey rows.

The keyword filter in onTextChanged works differently. With an empty keyword it copies neighborList back, labels and all. Otherwise it walks originLsit and keeps every entry whose search_keyword contains the text. Label rows are not real users, so the grouping cannot survive this. Worse, those label models are created with only user_id and name set, so their search_keyword is probably null, and the contains call would then fail on the very first label the loop reaches. Either way, a search result never shows the section headers, and an empty result is just an empty list under the search box.

The click listener has a related gap. Label rows are ordinary adapter items, so a tap on one reaches onItemClick and calls jumpToUserDetail with user_id "-1". That opens a detail page for a user that does not exist.

My plan is to keep the plain talent and user entries of the last load in two separate lists, talentEntries and normalEntries, without any label rows. The keyword filter runs over each list on its own. The matches are then put back together by the same section rule that the load uses. Because that rule has to be identical in both places, I am moving it into one helper, appendSections. It appends the talent label only when there are talents, then the talents, then the neighbour label only when both parts are non-empty, and finally the users. A second small helper, createLabel, builds the "-1" rows so the label shape is written once.

The load path keeps its observable result. After a successful load, neighborList, originLsit and searchList hold exactly the rows they hold today, in the same order. For 2 talents and 5 users that is 9 rows: label, 2 talents, label, 5 users. For 0 talents and 5 users it is just the 5 users, with no label. The originLsit.isEmpty() check that chooses between "暂无邻居" and building the list still means "the server returned nobody", because labels only go onto non-empty sections. One difference is that the response's own lists are no longer modified by inserting labels into them. Nothing after the load reads them, so that is harmless.

I considered an alternative: keep scanning originLsit and skip rows whose user_id is "-1". That avoids the crash but still produces a flat list. It also cannot tell which section a match came from, unless I guess from verify_type through ForumViewUtils.isUserTalent, and the server decides talent_list membership, not the client. Keeping the two source lists is simpler and faithful to what the server sent.

Now a concrete case. Suppose the load gives talents A ("王芳") and B ("李明") and users C ("王强"), D ("赵丽") and E ("钱王"), where the name stands for search_keyword. Typing "王" today walks originLsit starting at the "社区达人" label and probably fails on its null search_keyword. If it got past that, it would show A, C, E flat. With the change, talent matches are [A] and user matches are [C, E]. So searchList becomes the "社区达人" label, A, the "小区邻居" label, C, E, which is five rows mirroring the full layout. Typing "李" gives [B] and no user matches, so the rows are the talent label and B, and no neighbour label, following the existing rule. Typing "孙" matches nothing, and searchList holds a single label row reading "没有找到相关邻居". It is drawn with the same grey label style, since convert already handles any "-1" row.

Edge cases. Clearing the keyword still restores neighborList unchanged. A reload rebuilds the header with a fresh empty EditText and refills talentEntries and normalEntries, so stale entries cannot leak into a later search. The filter keeps the existing case-sensitive contains semantics and the server's ordering within each section. In filterByKeyword I also skip any real entry whose search_keyword is null rather than letting it throw, because such an entry cannot match any keyword anyway. When there are no talents, every user match appears without a label, exactly as in the unfiltered view.

For the click side, onItemClick still logs its action. It then opens the user page only when the tapped model's user_id is not "-1". That covers both section labels and the new no-match row. I prefer this to overriding isEnabled on the adapter, because I am not certain how the shared CommonAdapter base handles that. The header is already added as non-selectable, and positions still map through getItemAtPosition as before.

Several comments have to follow. The searchList field comment should say that matches are regrouped under labels. The originLsit comment currently says the keyword filter scans that list, which will no longer be true; it should describe the list as a full copy used for the emptiness check. The long comment in onTextChanged needs to describe the grouped result and the no-match row. The example comment in success can stay, next to the helper call that now produces those rows.

A test for this screen should load a response with both talents and users and type a keyword that matches one of each. It should assert that searchList has four rows: talent label, talent, neighbour label, user. It should also check that a keyword matching only users yields just those users with no labels, and that an unmatched keyword yields exactly one "-1" row named "没有找到相关邻居". Finally, performing a click on a label position should not start a user detail activity. An empty keyword should give back the original list unchanged.

The community screen opens this activity with a plain Intent, and the existing test starts it the same way. Neither depends on the internal lists, so both keep working as before.

@@ -57,7 +57,8 @@
      */
     private View listHeaderView;
     /**
-     * Rows the adapter shows: all of neighborList, or the subset that matches the current keyword.
+     * Rows the adapter shows: all of neighborList, or the entries that match the current keyword,
+     * regrouped under the same section labels.
      */
     private List<CommunityNeighborsUserModel> searchList = new ArrayList<>();
     /**
@@ -65,9 +66,16 @@
      */
     private List<CommunityNeighborsUserModel> neighborList = new ArrayList<>();
     /**
-     * Holds the same entries as neighborList; the keyword filter scans this list.
+     * Holds the same entries as neighborList, label rows included; empty after a load only when
+     * the server returned no users.
      */
     private List<CommunityNeighborsUserModel> originLsit = new ArrayList<>();
+    /**
+     * Talent and ordinary entries of the last load without label rows; the keyword filter scans
+     * each of them so that matches keep their section.
+     */
+    private List<CommunityNeighborsUserModel> talentEntries = new ArrayList<>();
+    private List<CommunityNeighborsUserModel> normalEntries = new ArrayList<>();
 
     /**
      * Starts as the user's community_id and is replaced by the response's group_id; the chat entry
@@ -93,29 +101,19 @@
             CommunityNeighborsGetResponse response = (CommunityNeighborsGetResponse) responseData.responseBean;
             List<CommunityNeighborsUserModel> talentList = response.data.talent_list;
             List<CommunityNeighborsUserModel> normalList = response.data.user_list;
-            // Labels are added only when talents exist, and the neighbour label only when both
-            // lists are non-empty. Example: 2 talents and 5 users give 9 rows (label, 2 talents,
-            // label, 5 users); 0 talents and 5 users give just the 5 users, with no label.
-            if (talentList.size() > 0) {
-                CommunityNeighborsUserModel indexTalent = new CommunityNeighborsUserModel();
-                indexTalent.user_id = "-1";
-                indexTalent.name = "社区达人";
-                talentList.add(0,indexTalent);
-                if (normalList.size() > 0) {
-                    CommunityNeighborsUserModel indexNormal = new CommunityNeighborsUserModel();
-                    indexNormal.user_id = "-1";
-                    indexNormal.name = "小区邻居";
-                    normalList.add(0,indexNormal);
-                }
-            }
             // Clearing first makes a retry or reload replace the data instead of appending to it.
+            // The plain entries are kept per section so a search can regroup its matches.
+            talentEntries.clear();
+            normalEntries.clear();
+            talentEntries.addAll(talentList);
+            normalEntries.addAll(normalList);
             searchList.clear();
             neighborList.clear();
             originLsit.clear();
-            originLsit.addAll(talentList);
-            originLsit.addAll(normalList);
-            neighborList.addAll(talentList);
-            neighborList.addAll(normalList);
+            // Example: 2 talents and 5 users give 9 rows (label, 2 talents, label, 5 users);
+            // 0 talents and 5 users give just the 5 users, with no label.
+            appendSections(talentEntries, normalEntries, neighborList);
+            originLsit.addAll(neighborList);
             searchList.addAll(neighborList);
             groupId = response.data.group_id;
             groupName = EHomeApplication.getInstance().getNewUser().community_name;
@@ -267,17 +265,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilds searchList on every keystroke. An empty keyword restores the full list
-                // with its labels; otherwise each entry of originLsit whose search_keyword
-                // contains the text as a case-sensitive substring is kept, in order. Example:
-                // typing "王" keeps only the entries whose search_keyword holds "王".
+                // with its labels; otherwise the talents and users whose search_keyword contains
+                // the text as a case-sensitive substring are kept in order and regrouped under
+                // the same labels as the full list. When nothing matches, a single label row
+                // says so. Example: typing "王" keeps only the entries whose search_keyword
+                // holds "王".
                 searchList.clear();
                 if (TextUtils.isEmpty(s)) {
                     searchList.addAll(neighborList);
                 } else {
-                    for (CommunityNeighborsUserModel neighbor : originLsit) {
-                        if(neighbor.search_keyword.contains(s)){
-                            searchList.add(neighbor);
-                        }
+                    List<CommunityNeighborsUserModel> matchedTalents = filterByKeyword(talentEntries, s);
+                    List<CommunityNeighborsUserModel> matchedNormals = filterByKeyword(normalEntries, s);
+                    appendSections(matchedTalents, matchedNormals, searchList);
+                    if (searchList.isEmpty()) {
+                        searchList.add(createLabel("没有找到相关邻居"));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -344,7 +345,11 @@
                 // entry in searchList.
                 Object ob = parent.getItemAtPosition(position);
                 if (ob != null && ob instanceof CommunityNeighborsUserModel) {
-                    ForumPageExchangeManager.jumpToUserDetail(NeighborListActivity.this, ((CommunityNeighborsUserModel) ob).user_id);
+                    String userId = ((CommunityNeighborsUserModel) ob).user_id;
+                    // Label rows and the no-match row are not people, so taps on them open nothing.
+                    if (!"-1".equals(userId)) {
+                        ForumPageExchangeManager.jumpToUserDetail(NeighborListActivity.this, userId);
+                    }
                 }
             }
         });
@@ -355,4 +360,36 @@
         // unwrapped.
         CommunityExecutor.sendGetNeighbors(EHomeApplication.getInstance().getNewUser().community_id, serviceCallback);
     }
+
+    /**
+     * Appends talents and users to target with the section labels: the talent label only when
+     * there are talents, and the neighbour label only when both sections are non-empty.
+     */
+    private void appendSections(List<CommunityNeighborsUserModel> talents, List<CommunityNeighborsUserModel> normals, List<CommunityNeighborsUserModel> target) {
+        if (talents.size() > 0) {
+            target.add(createLabel("社区达人"));
+            target.addAll(talents);
+            if (normals.size() > 0) {
+                target.add(createLabel("小区邻居"));
+            }
+        }
+        target.addAll(normals);
+    }
+
+    private CommunityNeighborsUserModel createLabel(String name) {
+        CommunityNeighborsUserModel label = new CommunityNeighborsUserModel();
+        label.user_id = "-1";
+        label.name = name;
+        return label;
+    }
+
+    private List<CommunityNeighborsUserModel> filterByKeyword(List<CommunityNeighborsUserModel> source, CharSequence keyword) {
+        List<CommunityNeighborsUserModel> result = new ArrayList<>();
+        for (CommunityNeighborsUserModel neighbor : source) {
+            if (neighbor.search_keyword != null && neighbor.search_keyword.contains(keyword)) {
+                result.add(neighbor);
+            }
+        }
+        return result;
+    }
 }
